A primitive type filter that is set up wrongly gives no useful sign of it. If it has no qualified name, it breaks on the first name comparison with an exception that says nothing about the type reached or the filter's settings. If it is told to match by neither schema namespace nor schema alias, it is created without complaint, though it can never accept anything. Creating the second kind should fail at once with an IllegalArgumentException. The first should still fail with a NullPointerException at the comparison, but with a message that explains it. Correctly configured filters must behave as before.

The constructor of PrimitiveTypeFilterByQualifiedName copies its four arguments into fields and checks none of them. Two combinations make no sense for a filter whose whole job is to compare one qualified name with names built from a schema. One is a missing qualified name, the other is having both bySchemaNamespace and bySchemaAlias false. Both get through construction, and neither is explained to whoever made the mistake.

The missing name shows up late. Both comparisons call equals directly on this.qualifiedName, so with a null field the first one reached throws a NullPointerException. A recent Java runtime may say in its own words that the field is null, and an older one gives no text at all. In neither case does the exception say which type was being compared or which settings the filter carried, and those are what lead back to the lookup that went wrong.

The two false flags are worse in one respect, because nothing fails at all. The flags choose which qualifier is tried, and with neither chosen there is no candidate name to compare. Such a filter can only answer no, and a caller would read that as the type not existing in the model. That sends the search towards the schema when the fault is in the filter's arguments.

For the flags I want the constructor to throw an IllegalArgumentException. The combination is wrong whatever schema or type arrives later, so there is no reason to wait. The resolver creates these filters with true and true, with true and false, and with false and true, so none of its combinations is affected. A subclass that passes false for both would now fail, which is probably not something anyone relies on, but it is worth a search before this goes in.

For the name I considered the same early check and decided against it. Today a filter with a null name can be created and causes no trouble as long as no comparison is reached, for example because there is nothing to filter. The resolver hands its name argument straight to the constructor, and I still have to check whether it can be null there. Refusing null in the constructor could turn a harmless empty lookup into an exception. Keeping the failure at the comparison changes only what it says, not when it happens.

I also keep the exception type. An IllegalStateException would arguably describe the situation better, but code that already sees a NullPointerException from this spot should go on seeing one. Returning false for a null name would be the wrong direction altogether, since it would give this mistake the same silence that I am removing for the flags. So both comparisons go through one private method that throws with a message when the name is null and otherwise returns the result of the same equals call.

Take a filter with a null name, typeMode 6, bySchemaNamespace false and bySchemaAlias true, and a type definition called Money in a schema with alias D. The candidate is D.Money, and the present comparison fails on the null field without mentioning it. With the new method the text reads: The filter has no qualified name to compare with the type definition 'D.Money' (qualifiedName=null, typeMode=6, bySchemaNamespace=false, bySchemaAlias=true). If the filter holds the name D.Money instead, equals gives true in both versions and the type is accepted.

Now take the name Sales.Money with typeMode 6 and both flags false. At present the constructor simply stores the values and returns an object. Afterwards it throws, and the message says that the filter can never accept a type because it matches neither by schema namespace nor by schema alias, followed by the same list of settings with Sales.Money in it. Both messages get that list from one small private method, so they cannot drift apart. The constructor calls it after the assignments, because it reads the fields.

I leave typeMode unchecked. It is a bit mask, and rejecting values here would mean deciding which bits other code may legitimately pass, which is a separate question. It only appears in the messages. The message text is built solely on the failing path, so an ordinary comparison costs one extra null check and no string work beyond the candidate it already has.

Tests should pin down that false and false throws IllegalArgumentException with the qualified name in the message, and that the other three flag combinations still construct. They should also show that a null name is accepted at construction, and that the later NullPointerException mentions the candidate and the settings, once through the namespace and once through the alias. A matching and a non-matching name for each qualifier guard the ordinary results. The constructor's Javadoc has to state both rules, because they differ in when they take effect.

@@ -16,6 +16,10 @@
  */
 public class PrimitiveTypeFilterByQualifiedName implements PrimitiveTypeFilter{
 
+    /**
+     * The name to look for. A filter can be created without one, but it then fails as soon as a type
+     * has to be compared with it.
+     */
     protected String qualifiedName;
 
     /**
@@ -34,11 +38,27 @@
      */
     protected boolean bySchemaAlias;
 
+    /**
+     * At least one of the two schema flags has to be true, otherwise there is no name to compare.
+     *
+     * @param qualifiedName the name to look for; null is not refused here, but the first comparison
+     *        with a type then throws a NullPointerException that describes the filter
+     * @param typeMode bit mask of the admitted kinds of type
+     * @param bySchemaNamespace whether to try the name built with the namespace of the schema
+     * @param bySchemaAlias whether to try the name built with the alias of the schema
+     * @throws IllegalArgumentException if bySchemaNamespace and bySchemaAlias are both false
+     */
     public PrimitiveTypeFilterByQualifiedName(String qualifiedName, int typeMode, boolean bySchemaNamespace, boolean bySchemaAlias) {
         this.qualifiedName = qualifiedName;
         this.typeMode = typeMode;
         this.bySchemaNamespace = bySchemaNamespace;
         this.bySchemaAlias = bySchemaAlias;
+
+        // Such a filter would answer false for every type, which looks like a missing type.
+        if (!bySchemaNamespace && !bySchemaAlias) {
+            throw new IllegalArgumentException("The filter can never accept a type because it matches neither"
+                    + " by schema namespace nor by schema alias " + describeSettings());
+        }
     }
 
     @Override
@@ -72,7 +92,7 @@
                 currQualifiedName = name;
             }
 
-            if (this.qualifiedName.equals(currQualifiedName)) {
+            if (matchesQualifiedName(primitiveType, currQualifiedName)) {
                 return true;
             }
         }
@@ -85,13 +105,38 @@
                 String name = primitiveType.getName();
                 String currQualifiedName = alias + "." + name;
 
-                if (this.qualifiedName.equals(currQualifiedName)) {
+                if (matchesQualifiedName(primitiveType, currQualifiedName)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compares the name this filter looks for with the name built for primitiveType. Without a name
+     * to look for there is no meaningful answer, so the comparison fails and says which type it had
+     * reached and how the filter was set up.
+     */
+    private boolean matchesQualifiedName(PrimitiveType primitiveType, String currQualifiedName) {
+        if (this.qualifiedName == null) {
+            String kind = (primitiveType instanceof TypeDefinition) ? "type definition" : "primitive type";
+            throw new NullPointerException("The filter has no qualified name to compare with the " + kind
+                    + " '" + currQualifiedName + "' " + describeSettings());
+        }
+
+        return this.qualifiedName.equals(currQualifiedName);
+    }
+
+    /**
+     * The settings of this filter in parentheses, for the end of an error message.
+     */
+    private String describeSettings() {
+        return "(qualifiedName=" + this.qualifiedName
+                + ", typeMode=" + this.typeMode
+                + ", bySchemaNamespace=" + this.bySchemaNamespace
+                + ", bySchemaAlias=" + this.bySchemaAlias + ")";
     }
 
     /**
